The share button on the finished-walk panel can fire more than one screenshot request for a single share. ClickGuard only drops taps that come very quickly after each other, so a second tap while the owning screen is still capturing posts another TakeScreenEvent or ScreenShotEvent, and the screen may capture and share twice. The panel should allow only one share request at a time, from the tap until the owner reports success or failure. If the owner never answers, the button must become usable again after a short wait rather than staying dead.

Right now the panel's part in sharing is small. onClick asks ClickGuard whether the tap came too fast, and if not it posts a ScreenShotEvent when mode is MODE_TRACK and a TakeScreenEvent otherwise. Afterwards the owning screen drives the panel. MainActivity and TrackDetilActivity both call onScreenshotTaken, which makes shareLayout and shareRedText INVISIBLE. Later, showSuccess or showFailure makes the button VISIBLE again and decides whether the red hint comes back, based on shareRedShown.

The gap is the time between the tap and onScreenshotTaken. The panel holds no state for it. The button is still visible and still takes taps. The only thing standing between a second tap and a second post is ClickGuard.isFastClick, and its threshold is a short debounce, not "until the previous request is finished". A user who taps, sees nothing happen right away while the map renders, and taps again produces two events. Each owner probably answers each event by capturing the map and starting a share, so one share becomes two. The panel is the only place that sees both taps and the owner's answers, so it is the right place to track whether a request is outstanding.

I want a sharePending flag with a simple life cycle. A tap that passes ClickGuard and finds no request outstanding sets it, disables shareLayout, and posts the event. showSuccess and showFailure clear it and re-enable the button, since those are the owner's two ways of saying the share is finished. onScreenshotTaken does not clear it. At that point the share sheet is probably open, the button is INVISIBLE anyway, and the request is only finished once the owner reports how it ended.

One alternative the code suggests is to lean on ClickGuard and hope its window is long enough. It is shared across the app and meant for debouncing, so it is the wrong place to encode "one share at a time". Another option is to hide the button on tap, as onScreenshotTaken does. That would change what the user sees before the capture and would blur the line the file draws: onScreenshotTaken exists so the captured image has no button in it. Disabling the layout keeps the look up to its state-list, if it has one. A disabled view also does not run its click listener, which gives a second guard next to the explicit sharePending check in onClick.

Order inside onClick matters. The ClickGuard check stays first, so taps it rejects still post nothing and its own bookkeeping sees the same calls as today. The pending state is set before the post, not after. EventBus delivers on the posting thread by default, so an owner might call onScreenshotTaken, or even showFailure if it cannot capture, from inside post. If the flag were set after post returns, a synchronous showFailure would be overwritten and the button would stay disabled.

The risk of one-request-at-a-time is an owner that never answers. That could be a screen that is not subscribed at that moment, or an owner that drops the event while its map is not ready. Today that case is harmless, because the next tap simply posts again. With the new state, the button would stay disabled forever. So beginShareRequest also posts a delayed Runnable, shareTimeout, on the view with SHARE_REQUEST_TIMEOUT_MS of 5000. If it fires, it calls releaseShareRequest, which clears the flag and re-enables shareLayout. onScreenshotTaken removes that callback, because once the capture has happened the owner has clearly answered. Past that point the share sheet may stay open for any length of time, and a timer must not re-enable a button that is INVISIBLE for the picture. showSuccess and showFailure also remove it through releaseShareRequest, so a late timer cannot fire into the next request.

The timer lives on the view through postDelayed and removeCallbacks, not a separate Handler. That ties it to the panel's own attach state and needs no new import. I also override onDetachedFromWindow to remove the callback and drop the pending state, so a panel that is taken out and attached again does not come back with a stuck, disabled button. That method touches shareLayout only when it is non-null. The XML constructors leave every view field null, and detaching such a view must not start throwing. That check covers exactly this one new entry point. releaseShareRequest itself, like showSuccess and showFailure, assumes the inflating constructor was used, as the rest of the file already does.

For example, take a MODE_MAIN panel. A tap passes ClickGuard, and about a second later, before MainActivity has called onScreenshotTaken, a second tap also passes ClickGuard. With the current lines, two TakeScreenEvent(true) objects are posted. With the new lines, the first tap sets sharePending to true, disables shareLayout, schedules shareTimeout, and posts one TakeScreenEvent(true). The second tap reaches onClick only if something calls it directly, and then returns at the sharePending check, so exactly one event goes out.

Now take a MODE_TRACK panel whose owner ignores the ScreenShotEvent. Today every tap that passes ClickGuard posts another ScreenShotEvent(true), and the button always looks active. With the new lines, the first tap posts one event and disables the button. Taps in the next 5000 milliseconds post nothing. Then shareTimeout runs, sharePending is false again, the layout is enabled, and the next tap posts a fresh ScreenShotEvent(true). Callers will notice this difference, so the task names it.

shareRedShown and its rules stay exactly as they are. showSuccess still calls hideShareRed after making the button VISIBLE, so the hint stays gone for good. showFailure still restores the hint only when the flag says it was shown. The new call at the top of each only concerns the request. I add one small public query, isSharePending, so an owner can tell whether an event it is handling comes from a request the panel still considers open. Nothing existing changes signature, and MODE_MAIN, MODE_TRACK and the constructors are untouched.

Some lines of the file have to follow. The header comment and the class Javadoc say the panel only posts the event chosen by mode. That stays true, but they should now say that it posts one at a time and when it accepts another. The Javadoc for showFailure should mention that the panel takes a new request afterwards. The comment on onClick about ClickGuard stays correct, and I add one next to the new check that explains why a second request is refused.

Edge cases I have checked: onScreenshotTaken without any tap (an owner capturing on its own) only removes a callback that is not queued, which is harmless. showFailure before onScreenshotTaken leaves shareLayout VISIBLE, where it already was, and releases the request. Calling showSuccess twice just re-enables an enabled button. A timeout that fires after the view was detached cannot happen, because onDetachedFromWindow removes it.

A test should pin these down. Two onClick calls with ClickGuard letting both through post a single event. After showSuccess or showFailure, the next tap posts again. Without any answer, the button is enabled again after the timeout and a tap posts again. After onScreenshotTaken, advancing past the timeout leaves sharePending true and shareLayout disabled until showSuccess or showFailure. An owner calling showFailure from inside its event handler leaves the panel released. A Robolectric-style looper that can be advanced would cover the delayed Runnable.

@@ -2,7 +2,9 @@
  * Shows the walk date and the share button, and uses shareRedShown to remember whether the share
  * red hint should be visible. onScreenshotTaken hides the button and the hint without touching
  * that flag. That lets showFailure restore the hint, while showSuccess clears it for good. The
- * panel itself never takes a screenshot; it only posts the event chosen by mode.
+ * panel itself never takes a screenshot; it only posts the event chosen by mode, and only one
+ * request at a time: a tap opens a request, showSuccess or showFailure closes it, and a request
+ * the owner never answers is dropped after SHARE_REQUEST_TIMEOUT_MS.
  */
 package com.sylerix.staffy.walkthedog.customview;
 
@@ -26,8 +28,10 @@
  * Top-left panel of a finished walk: the day, the year and month, the share button (tagged
  * "shar_bag") and the share red hint. The share button asks for a map screenshot: mode "main"
  * posts TakeScreenEvent for MainActivity, mode "track" posts ScreenShotEvent for the replay
- * screen, so only the screen that owns this panel answers. Only the (Context, ScreenAdapter,
- * String) constructor inflates the layout; the XML constructors leave every view field null.
+ * screen, so only the screen that owns this panel answers. While a request is out the share
+ * button is disabled and further taps post nothing, so the owner captures and shares once per
+ * request. Only the (Context, ScreenAdapter, String) constructor inflates the layout; the XML
+ * constructors leave every view field null.
  */
 public class FinishTopView extends FrameLayout implements View.OnClickListener {
 
@@ -37,6 +41,12 @@
      */
     public static final String MODE_MAIN = "main";
     public static final String MODE_TRACK = "track";
+
+    /**
+     * How long a request may wait for onScreenshotTaken before the button takes taps again. Once
+     * the screenshot is taken the request stays open until showSuccess or showFailure.
+     */
+    private static final long SHARE_REQUEST_TIMEOUT_MS = 5000;
 
     private ScreenAdapter scaler;
     private String mode;
@@ -51,6 +61,20 @@
      * without changing this flag.
      */
     private boolean shareRedShown;
+
+    /**
+     * True from a tap that posted an event until showSuccess, showFailure or the timeout closes
+     * the request.
+     */
+    private boolean sharePending;
+
+    private final Runnable shareTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // The owner never answered with onScreenshotTaken, so the button takes taps again.
+            releaseShareRequest();
+        }
+    };
 
     public FinishTopView(Context context, ScreenAdapter scaler, String mode) {
         super(context);
@@ -117,6 +141,9 @@
     public void onScreenshotTaken() {
         // INVISIBLE rather than GONE keeps their space, so the date does not shift in the captured
         // image.
+        // The owner has answered; the request now stays open until showSuccess or showFailure,
+        // however long the share itself takes.
+        removeCallbacks(shareTimeout);
         shareLayout.setVisibility(INVISIBLE);
         shareRedText.setVisibility(INVISIBLE);
     }
@@ -125,15 +152,18 @@
      * After a share the button comes back; the share red has been used, so its hint does not.
      */
     public void showSuccess() {
+        releaseShareRequest();
         shareLayout.setVisibility(VISIBLE);
         // hideShareRed clears shareRedShown too, so a later showFailure leaves the hint hidden.
         hideShareRed();
     }
 
     /**
-     * After a failed or cancelled share the button and, when it was shown, the hint come back.
+     * After a failed or cancelled share the button and, when it was shown, the hint come back,
+     * and the panel takes a new request.
      */
     public void showFailure() {
+        releaseShareRequest();
         shareLayout.setVisibility(VISIBLE);
         // Checks the flag, not the view, because onScreenshotTaken has made the view invisible
         // either way.
@@ -148,10 +178,49 @@
         if (ClickGuard.isFastClick()) {
             return;
         }
+        // A request is already out; a second event would make the owner capture and share twice.
+        if (sharePending) {
+            return;
+        }
+        // Opened before posting, because the owner may answer from inside post on this thread.
+        beginShareRequest();
         if (MODE_TRACK.equals(mode)) {
             EventBus.getDefault().post(new ScreenShotEvent(true));
         } else {
             EventBus.getDefault().post(new TakeScreenEvent(true));
         }
     }
+
+    /**
+     * Whether a share request posted by this panel is still waiting for showSuccess or
+     * showFailure.
+     */
+    public boolean isSharePending() {
+        return sharePending;
+    }
+
+    private void beginShareRequest() {
+        sharePending = true;
+        shareLayout.setEnabled(false);
+        removeCallbacks(shareTimeout);
+        postDelayed(shareTimeout, SHARE_REQUEST_TIMEOUT_MS);
+    }
+
+    private void releaseShareRequest() {
+        removeCallbacks(shareTimeout);
+        sharePending = false;
+        shareLayout.setEnabled(true);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A queued timeout must not run for a panel that is gone, and a panel that is attached
+        // again starts with no request out.
+        removeCallbacks(shareTimeout);
+        sharePending = false;
+        if (shareLayout != null) {
+            shareLayout.setEnabled(true);
+        }
+        super.onDetachedFromWindow();
+    }
 }
